Checking for updates gives unreliable feedback. With no network and a notice requested, the user sees the no-network notice, yet the request still goes out. When it fails, a second, failure notice follows. A silent check sends a request that cannot succeed. Worse, if a silent check is already running when the user asks for one, the user's request is dropped without any notice at all. A check made while offline should send no request, and a user who asks while a check is running should be told how that check ends.

Today checkUpdate runs its network test only to decide on a notice. When Network.isAvailable is false and notifyUser is true, it calls LockScreenRefresher.notifyNoNetwork, then falls through into the rest of the method. Nothing returns there, so the request is still sent whenever no other check is pending. It cannot reach the server, onFailure runs, and because notifyUser is still true, notifyUpdateCheckFailed follows. The user gets two notices for one tap. When notifyUser is false the test does nothing at all, and a request that can only fail is still sent.

The second gap is in the duplicate guard. When pendingRequests already holds the link, the first branch is empty. The comment above it says plainly that such a call returns without a request or any notice. That is harmless when both calls are silent. It is wrong when a silent check started first and the user then asks with notifyUser true, as MainActivity does. The running check was started with notifyUser false, and its callbacks capture that false, so nobody is told anything. From the user's side, tapping the button does nothing.

The root cause is that whether to notify is frozen into the anonymous RequestCallBack when the request starts. Later callers have no way to join in. So I want that decision held on the singleton instead of in the closure. I add a private Context field, notifyContext, which is null when nobody wants a notice. The call that starts a check sets it to its context when notifyUser is true and to null otherwise. An overlapping call with notifyUser true sets it to its own context, and an overlapping silent call leaves it alone. When the check ends, it is read and cleared.

I considered a plain boolean that overlapping callers could turn on, with the notice going to the starting caller's context. That context may belong to a background caller or a screen that is already gone, and LockScreenRefresher probably uses the context it gets for whatever it shows. Keeping the context of the caller who actually asked seems more correct. Storing a Context in a singleton does risk holding an Activity, but only until the request ends, and I clear the field there. The request runs with a 2 second timeout configured, so the hold stays short unless the connection keeps trickling data.

Both callbacks now end through one private method, finishCheck, which takes whether a result was stored. It takes notifyContext into a local, sets the field back to null, returns if nobody asked, and otherwise calls notifyUpdateChecked or notifyUpdateCheckFailed with that context. This also lets me drop the awkward early return in onSuccess, along with its comment about clearing the key twice. onSuccess now sets a local stored flag right after CacheManager.put succeeds. A null entity from an empty body, or an exception from a malformed body or from the put itself, leaves stored false, which leads to the failure notice exactly as it does today. Then the existing removal from pendingRequests runs once, on every path.

I keep the order of notice first, then key removal, because that is what both callbacks do today. Clearing notifyContext before the notice still matters. If the listener somehow started a new check at that moment, the call would still be dropped as overlapping, because the key is removed only afterwards. I am not changing that order.

For the offline case, the network test becomes a guard that returns. It sends notifyNoNetwork only when notifyUser is true, and it runs before the pending check. An offline call therefore never touches pendingRequests or notifyContext. A check already running offline would fail on its own and notify whoever asked through finishCheck. The new call just gets its no-network notice on top, which is correct because it is a separate request from the user.

Take a first example. A silent check starts, so pendingRequests holds the link and notifyContext is null. Before it answers, MainActivity calls checkUpdate(this, true). Today that call finds the key, does nothing, and the later onSuccess caches the entity without any notice because its captured notifyUser is false. With the new lines, the overlapping call stores the activity in notifyContext. When the response parses and is cached, finishCheck calls notifyUpdateChecked with the activity, and the key is removed.

A second example: the device is offline and checkUpdate(context, true) is called with nothing pending. Today notifyNoNetwork fires, the link goes into pendingRequests, a GET is sent, and onFailure later fires notifyUpdateCheckFailed, so two notices appear. With the new lines only notifyNoNetwork fires, nothing is sent, and pendingRequests stays empty. The same call with notifyUser false today sends a doomed request. Now it returns at once without a notice.

Threading: xUtils probably delivers callbacks on the main thread, and the activity calls checkUpdate from the main thread. So notifyContext and pendingRequests are probably touched from one thread, as the existing HashMap already assumes. I add no locking, since the file never had any for pendingRequests either.

The header comment at the top of the class and the comment on the guard both describe behaviour that changes, so I rewrite them. The comment inside the parse block still claims the failure notice comes "below", so I reword it as well. pendingRequests keeps its name, type, public access and single-link use, since other code may read it. checkUpdate keeps its signature, and getInstance is untouched. notifyUser stays final, and the callbacks simply stop reading it.

Tests should pin down several things. When offline with notifyUser true, only notifyNoNetwork occurs, no request is sent, and pendingRequests stays empty. A silent call followed by an overlapping call with notifyUser true yields exactly one notice, matching the outcome. Two silent calls yield none. A body that parses to null or throws yields notifyUpdateCheckFailed for a caller who asked. After any ending, notifyContext is cleared, so the next silent check stays silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches an update description as JSON, parses it with Gson into a CheckUpdateEntity and caches
  * it under the key check_update. When notifyUser is true, LockScreenRefresher is told whether the
- * check succeeded or failed, and also when there is no network; when it is false, the check runs
- * with no notices. While a request runs, its fixed link sits in pendingRequests so that
- * overlapping calls are dropped.
+ * check succeeded or failed; when there is no network it is told so and no request is sent. When
+ * notifyUser is false, the check runs with no notices, and without a network it is skipped. While a
+ * request runs, its fixed link sits in pendingRequests so that overlapping calls start no second
+ * request; an overlapping call with notifyUser true is instead told the outcome of the running one.
  */
 package app.adapter;
 
@@ -30,6 +31,13 @@
     private static UpdateChecker instance;
     private HttpUtils httpUtils = new HttpUtils();
 
+    /**
+     * Context to notify when the running check ends, or null when nobody asked for a notice.
+     * Set by the call that starts the check or by a later overlapping call with notifyUser true,
+     * and cleared once the check ends.
+     */
+    private Context notifyContext;
+
     private UpdateChecker() {
 
     }
@@ -48,14 +56,23 @@
     }
 
     public void checkUpdate(final Context context, final boolean notifyUser) {
-        if (Network.isAvailable(context) == false && notifyUser) {
-            LockScreenRefresher.notifyNoNetwork(context);
+        if (Network.isAvailable(context) == false) {
+            // Without a network the request could only fail, so it is not sent at all and the
+            // caller gets the no-network notice alone instead of a later failure notice as well.
+            if (notifyUser) {
+                LockScreenRefresher.notifyNoNetwork(context);
+            }
+            return;
         }
-        // A check is already running, so this call returns without a request or any notice.
+        // A check is already running, so this call sends no request of its own. A caller that
+        // wants a notice is told the outcome of the running check when it ends.
         if (pendingRequests.containsKey("https://updates.example/check.json")) {
-
+            if (notifyUser) {
+                notifyContext = context;
+            }
         } else {
             pendingRequests.put("https://updates.example/check.json", null);
+            notifyContext = notifyUser ? context : null;
             // A 2 second timeout on this class's own HttpUtils, set apart from other instances.
             httpUtils.configTimeout(2000);
             httpUtils.send(HttpRequest.HttpMethod.GET, "https://updates.example/check.json", new RequestCallBack<String>() {
@@ -63,42 +80,48 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String data = responseInfo.result;
                     Gson gson = new Gson();
+                    boolean stored = false;
                     try {
                         // An empty body makes Gson return null and a malformed one makes it throw,
-                        // and both end in the failure notice below.
+                        // and both leave stored false, which ends in the failure notice.
                         CheckUpdateEntity entity = gson.fromJson(data, CheckUpdateEntity.class);
                         if (entity != null) {
                             // Caches the entity, passing 60*60*24*3 = 259200 as the lifetime
                             // argument.
                             CacheManager.getInstance(context).put("check_update", entity, 60 * 60 * 24 * 3);
-                            if (notifyUser) {
-                                LockScreenRefresher.notifyUpdateChecked(context);
-                                // The early return skips the removal at the end, so the key is
-                                // cleared here as well. Without notifyUser, a stored result falls
-                                // through to that removal with no notice.
-                                pendingRequests.remove("https://updates.example/check.json");
-                                return;
-                            }
-
+                            stored = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (notifyUser) {
-                        LockScreenRefresher.notifyUpdateCheckFailed(context);
-                    }
+                    finishCheck(stored);
                     pendingRequests.remove("https://updates.example/check.json");
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    if (notifyUser) {
-                        LockScreenRefresher.notifyUpdateCheckFailed(context);
-                    }
+                    finishCheck(false);
                     pendingRequests.remove("https://updates.example/check.json");
                 }
             });
         }
 
     }
+
+    /**
+     * Tells the caller recorded in notifyContext, if any, how the check ended, and clears the
+     * record so that the next check starts without a pending notice.
+     */
+    private void finishCheck(boolean stored) {
+        Context target = notifyContext;
+        notifyContext = null;
+        if (target == null) {
+            return;
+        }
+        if (stored) {
+            LockScreenRefresher.notifyUpdateChecked(target);
+        } else {
+            LockScreenRefresher.notifyUpdateCheckFailed(target);
+        }
+    }
 }
